Local tracks often show up in the player with poor labels. When a file has no title tag, the fallback title is the document's display name with its file extension still attached, so the list reads "Summer Night.mp3". The artist comes only from the track-artist tag, so files that carry just an album-artist or author tag show no artist at all.

Fallback titles should drop a short file extension, and the artist should come from the first usable artist-like tag. Failure tracks should get the same cleaned-up title. The one-track-per-URI order must stay as it is.

Right now j builds one LocalTrack per URI in two stages. First it queries the content resolver for "_display_name". If that name is present and not rejected by i2.k_2.t0, it replaces the "Müzik dosyası" default as the title. Then it opens a MediaMetadataRetriever and reads METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_DURATION. The metadata title wins when it is present and accepted by the same t0 check. Otherwise the display name is used as it stands.

That fallback is where the first weakness sits. A document picked from storage usually has a display name like "Summer Night.mp3". Any file without a title tag therefore shows its extension in the track list, and so does every failure track built from the fallback title. The second weakness is the artist. Only METADATA_KEY_ARTIST is consulted, and its raw value is used whenever it is not null. A file tagged only with an album artist or an author ends up with an empty artist. An artist tag that t0 would reject is still passed along as is, even though the title path already treats such values as missing.

I want both fixed without disturbing the loop's shape. The query block, the retriever block and the failure fallback are all inlined in j, and the display-name query alone takes about thirty lines of nested try/catch. Adding extension handling and a multi-key artist lookup inline would make j much harder to follow. So I am moving the display-name query into a private static helper that returns the accepted name or null. Title cleanup goes into a second helper. The artist lookup becomes a third helper that walks an ordered array of keys.

The query helper keeps the exact error handling of the current block. A null cursor or a cursor with no row leaves the result null. The cursor goes to A2.d_2.n with the read error before that error is rethrown, and with null on the success path. Everything is wrapped in an outer catch that hands the throwable to l0.c_2.q. That outer catch must not reset the result. In the present code, if A2.d_2.n throws after an accepted name has been assigned to title, title keeps that name. The helper has to behave the same way, so the catch only calls l0.c_2.q and the assigned value survives. Back in j, the title stays at the default literal unless the helper returns a name, and in that case the title is the name after extension stripping.

Stripping needs care, because a dot in a display name is not always an extension. I look at the last dot only. A name with no dot, a leading dot, or a trailing dot stays whole. The part after the dot must be at most five characters and contain no space. That covers "mp3", "flac", "opus" and "m4a", and it rejects names like "Vol. 2 - Intro", where the text after the dot is long and has spaces. If the remaining base would be rejected by t0, I keep the whole name. Something like "   .mp3" should not end up as a title of spaces. "a.b.mp3" becomes "a.b", since only the last extension goes.

For the artist I use a constant array of keys in preference order: METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR. The helper returns the first value that is non-null and not rejected by t0, and the empty string when none qualifies. The result then goes through i2.k_2.J0 with 300, exactly as the artist does today. I leave extractMetadata exceptions uncaught inside the helper. They propagate into the existing catch around the retriever, so a throwing retriever still produces the failure track and the finally still releases it.

I considered a simpler approach: keep METADATA_KEY_ARTIST and fall back only to the album artist inline. But the title path already applies the rule "present and accepted by t0", and a loop over keys applies that same rule to every artist tag with one line at the call site. I also considered stripping the extension from every title, including the metadata one. That would be wrong. A real title tag like "Op. 9 No.2" is what the user should see, and cutting it at a dot would damage it. So stripping applies only to the display-name fallback.

One behaviour change needs to be stated plainly. Today a METADATA_KEY_ARTIST value that t0 rejects is still used as the artist. After the change it is skipped: the album artist or author is used if one is accepted, and otherwise the artist is the empty string. A second change is that failure tracks now carry the stripped display name, because they are built from the same title variable through i2.k_2.J0 with 300. Both changes are intended and match the goal of the task. Nothing else about the failure track changes: it still passes null for the artist, 0 for the duration and 12 as the last argument.

Here is an example. Take a URI whose display name is "Summer Night.mp3", with no title tag, no artist tag, "The Band" as album artist and a duration of "215000". Today the track is titled "Summer Night.mp3" with an empty artist and duration 215000 after H2.b_2.w. With the new lines the title is "Summer Night", the artist is "The Band", and the duration is unchanged.

A second example: the display name is "Vol. 2 - Intro" and the retriever throws in setDataSource. Today the failure track is titled "Vol. 2 - Intro". With the new lines it still is, because the text after the last dot is longer than five characters and contains spaces, so the name is kept whole.

Order and count stay fixed. Each URI still adds exactly one LocalTrack to arrayList in input order. The list is still set on the flow in one call after the loop. The holder's d comparison and the skip logic are untouched. The retriever now makes up to two extra extractMetadata calls per file when the earlier artist keys are missing, which is negligible next to setDataSource.

Several comments have to follow the code. The header says the retriever supplies title, artist and duration, and that failures yield a title-only track. It needs to mention the extension stripping and the artist fallback. The inline comment about title fallbacks should say the display name is used without its extension. The comment contrasting the empty-string artist with the failure track's null should now say the empty string means no accepted artist tag. The note above the failure fallback should say the title it keeps is the cleaned one. The loop-level artist variable is no longer needed, because the helper returns the value directly.

A test should pin down titleFromDisplayName on several inputs: "Summer Night.mp3" becomes "Summer Night"; ".hidden", "track." and "noext" stay whole; "Vol. 2 - Intro" stays whole; "a.b.mp3" becomes "a.b"; "song.extension" stays whole because the extension is longer than five characters. For firstAccepted, tests should check that a present but rejected artist falls through to the album artist, and that all keys missing yields "". A retriever that throws on the second key should still reach the failure track.

@@ -5,6 +5,8 @@
  * suspending call. The holder's d field remembers the last URI list handled, and a settings value
  * whose list passes the a2.j_2.a check against it is skipped. For each URI, MediaMetadataRetriever
  * supplies title, artist and duration, and any failure there yields a track that has only a title.
+ * When no title tag is usable, the document's display name is used with a short file extension
+ * dropped. The artist is the first usable tag among track artist, album artist and author.
  */
 package app.vehicle;
 
@@ -28,6 +30,14 @@
     public Object value;
     public final a2.u_2 holder;
     public final LocalMusicRepository repository;
+
+    // Artist keys in order of preference: the track artist first, then the album artist, then the
+    // author tag that some encoders write instead.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
 
     public FetchTrackInfoCoroutine(a2.u_2 holder, LocalMusicRepository repository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,37 +72,14 @@
             Iterator it = uris.iterator();
             while (it.hasNext()) {
                 String uriString = (String) it.next();
-                String artist = "";
                 Context context = (ApexApp) this.repository.app;
                 Uri uri = Uri.parse(uriString);
                 String title = "Müzik dosyası";
-                // The document's display name is the fallback title
-                try {
-                    // A null cursor, a cursor with no row, or a name rejected by i2.k_2.t0 leaves
-                    // title at the default literal. The outer catch below keeps a failing query
-                    // from ending the loop for the remaining URIs.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                String displayName = cursor.getString(0);
-                                if (displayName == null) {
-                                    displayName = "";
-                                }
-                                if (!i2.k_2.t0(displayName)) {
-                                    title = displayName;
-                                }
-                            }
-                        } catch (Throwable readError) {
-                            // The cursor goes to A2.d_2.n together with the error before it is
-                            // rethrown. The success path below makes the same call with null.
-                            A2.d_2.n(cursor, readError);
-                            throw readError;
-                        }
-                        A2.d_2.n(cursor, null);
-                    }
-                } catch (Throwable e) {
-                    l0.c_2.q(e);
+                // The document's display name, without a short file extension, is the fallback
+                // title. No usable name leaves title at the default literal.
+                String displayName = readDisplayName(context, uri);
+                if (displayName != null) {
+                    title = titleFromDisplayName(displayName);
                 }
                 Object result;
                 try {
@@ -111,14 +98,13 @@
                         retriever.setDataSource(context, uri);
                         String metadataTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         // Example: if the metadata title is missing or rejected, the display name
-                        // is used. If that name was also rejected, the default literal is used.
+                        // without its extension is used. If that name was also rejected, the
+                        // default literal is used.
                         String trackTitle = metadataTitle != null && !i2.k_2.t0(metadataTitle) ? metadataTitle : title;
                         String titleText = i2.k_2.J0(300, trackTitle);
-                        String metadataArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        if (metadataArtist != null) {
-                            artist = metadataArtist;
-                        }
-                        String artistText = i2.k_2.J0(300, artist);
+                        // The first artist-like tag that is present and not rejected by
+                        // i2.k_2.t0 is used, or the empty string when none is.
+                        String artistText = i2.k_2.J0(300, firstAccepted(retriever, ARTIST_KEYS));
                         // A missing duration, or text that i2.r_2.l0 cannot parse, leaves duration
                         // at 0. A parsed value goes through H2.b_2.w with 0 before use.
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -129,8 +115,8 @@
                                 duration = H2.b_2.w(parsed, 0L);
                             }
                         }
-                        // A missing artist becomes an empty string here, whereas the failure track
-                        // below passes null for the artist and 0 for the duration.
+                        // No accepted artist tag becomes an empty string here, whereas the failure
+                        // track below passes null for the artist and 0 for the duration.
                         result = new LocalTrack(uriString, titleText, artistText, duration, 16);
                     } finally {
                         retriever.release();
@@ -138,7 +124,8 @@
                 } catch (Throwable e) {
                     result = l0.c_2.q(e);
                 }
-                // Unreadable metadata: keep only the fallback title
+                // Unreadable metadata: keep only the fallback title, already stripped of its
+                // extension when it came from the display name
                 if (L1.k_2.a(result) != null) {
                     result = new LocalTrack(uriString, i2.k_2.J0(300, title), null, 0L, 12);
                 }
@@ -150,4 +137,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the document's display name, or null when the cursor is null, has no row, or the
+     * name is rejected by i2.k_2.t0. A failing query is caught here so that one URI cannot end the
+     * loop for the remaining ones.
+     */
+    private static String readDisplayName(Context context, Uri uri) {
+        String result = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String displayName = cursor.getString(0);
+                        if (displayName == null) {
+                            displayName = "";
+                        }
+                        if (!i2.k_2.t0(displayName)) {
+                            result = displayName;
+                        }
+                    }
+                } catch (Throwable readError) {
+                    // The cursor goes to A2.d_2.n together with the error before it is
+                    // rethrown. The success path below makes the same call with null.
+                    A2.d_2.n(cursor, readError);
+                    throw readError;
+                }
+                A2.d_2.n(cursor, null);
+            }
+        } catch (Throwable e) {
+            l0.c_2.q(e);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a display name into a track title by dropping a short file extension such as ".mp3".
+     * A name without a dot, with a leading or trailing dot, or whose part after the last dot is
+     * longer than five characters or contains a space is kept whole. A name whose remaining part
+     * would be rejected by i2.k_2.t0 is also kept whole.
+     */
+    private static String titleFromDisplayName(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return displayName;
+        }
+        String extension = displayName.substring(dot + 1);
+        if (extension.length() > 5 || extension.indexOf(' ') >= 0) {
+            return displayName;
+        }
+        String base = displayName.substring(0, dot);
+        return i2.k_2.t0(base) ? displayName : base;
+    }
+
+    /**
+     * Returns the first value among keys that is present and not rejected by i2.k_2.t0, or the
+     * empty string when none is. Failures of extractMetadata propagate to the caller.
+     */
+    private static String firstAccepted(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !i2.k_2.t0(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
